On Android 10 and older, a minimized non-modern miniplayer never gets a keyboard-sized bottom margin: the keyboard margin always comes back as 0, so the open keyboard can end up covering the player. These devices should get the same margin behaviour that Android 11 and newer already have, including keeping the original margin while the keyboard is closed. Results on Android 11 and newer must not change.

getKeyboardMargin only looks at the window insets when three things hold: the player is WATCH_WHILE_MINIMIZED, the miniplayer type is not modern, and SDK_INT is at least 30. The third condition has nothing to do with the player. It is there because WindowInsets.Type.ime() does not exist before API 30. On an older device the method therefore falls through to its "otherwise" result, which is 0 with the flag set, even though the player is in exactly the state the margin is meant for.

The platform does offer the information earlier, only less directly. Before API 30 the system window inset at the bottom covers the keyboard and the navigation bar together, while the stable inset covers the system bars alone. If the first is larger than the second, a keyboard is open, and the larger value is its height measured from the window bottom, which matches what the ime() inset reports. I take the whole system window value and not the difference, because the difference would leave out the navigation bar and give older devices a smaller margin than newer ones. When the two are equal, or the bars are hidden and the system window value is lower, the keyboard height is 0.

Take API 29 with an original margin of 0, a system window bottom of 900 and a stable bottom of 100. Today the result is 0; with the fallback it is 900. With the keyboard closed, both insets are 100 and the original margin is, say, 48: today that gives 0, afterwards Math.max(48, 0) gives 48. That second difference is intended, since API 30 and up already keeps the original margin in this state. It also means the flag is no longer set by these calls on older devices, which whatever reads it will notice. On API 30 and above the ime() expression is the same as before, so nothing moves there.

getRootWindowInsets needs API 23, and a missing method raises an Error that a catch for Exception does not stop, so I lower the version check to 23 and do not drop it. The app's minimum version probably makes that moot, but it costs nothing. The two older getters are deprecated, so I suppress that warning on just those two locals. The opening comment credits everything to the API 30 insets API and has to be corrected; the feed padding adjustment stays on API 30, because it is a separate concern from keeping the miniplayer visible.

One thing still has to be checked on a device: older versions include the keyboard in the system window inset only when the window's soft input mode resizes for it. If it does not, the height reads as 0 and the original margin is kept. A test should pin down API 29 with the keyboard open, closed, and with hidden bars, plus one API 30 case showing an unchanged result.

@@ -1,8 +1,10 @@
 /*
- * Injection points that adjust bottom spacing for the on-screen keyboard, using the API 30 insets
- * API. getKeyboardMargin keeps a keyboard-sized margin only while a non-modern miniplayer is
- * minimized and otherwise returns 0 and sets a flag. getAdjustedFeedListBottomPadding subtracts
- * the part of the keyboard inset above the system bars from the feed padding.
+ * Injection points that adjust bottom spacing for the on-screen keyboard, using window insets.
+ * getKeyboardMargin keeps a keyboard-sized margin only while a non-modern miniplayer is
+ * minimized and otherwise returns 0 and sets a flag. It reads the keyboard inset directly on
+ * API 30+ and derives it from the system window insets on API 23 to 29.
+ * getAdjustedFeedListBottomPadding subtracts the part of the keyboard inset above the system
+ * bars from the feed padding, on API 30+ only.
  */
 package app.landadex.extension.youtube.patches;
 
@@ -45,12 +47,26 @@
         try {
             if (PlayerType.getCurrent() == PlayerType.WATCH_WHILE_MINIMIZED
                     && !MiniplayerPatch.getCurrentMiniplayerType().isModern()
-                    && Build.VERSION.SDK_INT >= 30) {
+                    && Build.VERSION.SDK_INT >= 23) {
                 Activity mainActivity = Utils.getActivity();
                 final WindowInsets rootInsets = mainActivity != null
                         ? mainActivity.getWindow().getDecorView().getRootWindowInsets() : null;
                 if (rootInsets != null) {
-                    int keyboardHeight = rootInsets.getInsets(WindowInsets.Type.ime()).bottom;
+                    final int keyboardHeight;
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        keyboardHeight = rootInsets.getInsets(WindowInsets.Type.ime()).bottom;
+                    } else {
+                        // The system window inset covers the keyboard and the system bars, the
+                        // stable inset only the system bars. A larger system window inset means
+                        // the keyboard is open, and like the API 30 keyboard inset it is
+                        // measured from the bottom of the window.
+                        @SuppressWarnings("deprecation")
+                        final int systemWindowBottom = rootInsets.getSystemWindowInsetBottom();
+                        @SuppressWarnings("deprecation")
+                        final int systemBarsBottom = rootInsets.getStableInsetBottom();
+                        keyboardHeight = systemWindowBottom > systemBarsBottom
+                                ? systemWindowBottom : 0;
+                    }
                     return Math.max(assumeKeyboardMarginPresent, keyboardHeight);
                 }
             }
